Mosaic and blur marks always use a coarseness fixed by the stroke image's size, so text under a mark may stay readable or detail may vanish. Let calling code make the effect stronger or weaker per mark, updating it at once. Untouched marks must look as they do now. The setting need not be saved with the mark.

Today buildEffect derives block only from the stroke bitmap: the longer side divided by 30 for mosaic or by 60 for blur, with floors of 4 and 2. Nothing else feeds into it, so two marks with equally large stroke images get the same coarseness whatever lies under them. A caller who finds the result too weak over large lettering has no value to turn.

I want a multiplier on the element, defaulting to 1, with a setter that calls refreshContent so the change shows without waiting for another update. A multiplier suits this better than an absolute block size, because the present formula already adapts to the stroke's dimensions and I want to keep that. I hold it on the element and not in the mark's content, since that content is probably saved and I don't want to alter a stored format here. The consequence is that a recreated element starts at 1 again, which the setter's comment should say.

For a 600 by 300 stroke, mosaic gives a block of 20 and blur 10 at present, and strength 1 gives the same. At strength 2 they become 40 and 20; with the full stroke width covered, the mosaic drops from 30 cells across to 15. For a 60 by 60 stroke the mosaic block is 4 today. I apply the floor before multiplying, so strength 2 gives 8 there instead of being swallowed by the floor, and I apply it again afterwards, so strength 0.5 still gives 4 and the effect never gets finer than the existing minimum.

Zero, negative and NaN strengths all end at the floor through that second maximum, so I see no need to reject them. A very large strength just shrinks the region to one pixel per side, which the existing clamp on the scaled size allows. A test should pin equal output at strength 1, a coarser result at 2, both floors, and that the setter rebuilds the bitmap.

@@ -37,9 +37,24 @@
      * Result of buildEffect. While it is null, onDraw falls back to the stroke bitmap.
      */
     private Bitmap mDisplayBitmap = null;
+    /**
+     * Multiplies the block size of the mosaic and blur effects. 1 keeps the size derived from the
+     * stroke.
+     */
+    private float mEffectStrength = 1f;
 
     public CanvasMarkElement(Context context, CanvasEditManager manager) {
         super(context, manager);
+    }
+
+    /**
+     * Makes the mosaic or blur coarser (above 1) or finer (below 1) and rebuilds it. The block
+     * never goes below its minimum size. The value belongs to this element only and is not saved
+     * with the mark's content.
+     */
+    public void setEffectStrength(float strength) {
+        mEffectStrength = strength;
+        refreshContent();
     }
 
     @Override
@@ -157,9 +172,12 @@
         // 100 gives left 25 and right 100.
         Rect dst = new Rect((src.left - full.left) * w / full.width(), (src.top - full.top) * h / full.height(),
                 (src.right - full.left) * w / full.width(), (src.bottom - full.top) * h / full.height());
-        // A larger block gives coarser output. With w = 600 and h = 300, mosaic uses a block of
-        // 600 / 30 = 20 and blur uses 600 / 60 = 10. The floors of 4 and 2 apply to small strokes.
-        int block = mosaic ? Math.max(4, Math.max(w, h) / 30) : Math.max(2, Math.max(w, h) / 60);
+        // A larger block gives coarser output. With w = 600 and h = 300, mosaic starts from a block
+        // of 600 / 30 = 20 and blur from 600 / 60 = 10, then the strength multiplies it. The floors
+        // of 4 and 2 apply to small strokes and to low strengths.
+        int minBlock = mosaic ? 4 : 2;
+        int baseBlock = Math.max(minBlock, Math.max(w, h) / (mosaic ? 30 : 60));
+        int block = Math.max(minBlock, Math.round(baseBlock * mEffectStrength));
         // The size is at least 1 px on each side. Filtering is on only for blur, so the mosaic
         // keeps hard square blocks when the unfiltered paint scales it back up.
         Bitmap small = Bitmap.createScaledBitmap(region, Math.max(1, dst.width() / block), Math.max(1, dst.height() / block), !mosaic);
